After a résumé is published, this confirmation screen closes nothing. Houses, cars, second-hand goods and recruitment (types 1, 2, 3 and 6) all close their editor screens when this screen opens, but the résumé case (type -1) does not. So the résumé editor stays underneath. Pressing the "done" button drops the user back into the editor they just submitted from. Pressing "publish again" opens a second résumé editor on top of the first. The résumé flow should leave the back stack the way the other modules do.

This screen reads `type` from the "Type" extra, with -1 when the extra is missing. It then calls `onModulefinishAty()` from `initView`. That method switches on `type` and asks `AppManager` to finish the screens that led here. Types 1, 2 and 3 close `PayReleaseActivity`, the module's list screen and the module's editor. Type 6 closes `PayReleaseActivity` and `MyRecruitReleaseEditorActivity`. Everything else falls into `default: break;`, and the comment above the switch states plainly that -1 closes none.

In `onReleaseJump()`, -1 is the résumé case: it opens `ResumeEditorActivity` and finishes this screen. The résumé editor starts this screen with its own context. Since the switch treats a missing extra as the résumé case, it probably does so without passing a "Type". So for a résumé, `type` is -1.

The other modules rely on this screen to close their editors. That suggests `ResumeEditorActivity` probably does not finish itself when it starts us, which is why it stays on the stack. Two things then go wrong. First, the `release` button only calls `finish()`, so the user lands back in the editor they just submitted. Second, `release_pay` starts a fresh `ResumeEditorActivity` while the old one is still alive, so the stack holds two editors.

Take a résumé published today. `type` is -1, `onModulefinishAty()` does nothing, and the stack is roughly: résumé editor, then this screen. "Done" leaves the résumé editor on top. "Publish again" leaves two résumé editors. With the fix, `onModulefinishAty()` finishes `ResumeEditorActivity` on arrival. "Done" then returns to whatever came before the editor, and "publish again" leaves exactly one, new, editor. A house publish with `type` 1 behaves as before under both versions: pay screen, list screen and house editor closed, and the house editor reopened on "publish again".

The fix is a `case -1` in `onModulefinishAty()` that finishes `ResumeEditorActivity`. I leave out `PayReleaseActivity` on purpose. `onReleaseJump()` has no pay step for résumés, and the résumé path probably never goes through the pay screen. Closing it there would do nothing useful and might wrongly tear down a pay screen that another flow left open. I considered having `onReleaseJump()` reuse the existing editor instead, for example by bringing it to front with intent flags. That would still leave the stale editor behind "done", and it departs from the pattern every other module already follows. Putting the closing step in the same switch keeps the two switches parallel: the type that decides which editor reopens also decides which editor is closed.

The main edge case is a caller that simply forgets the "Type" extra. It also lands on -1, and it will now ask `AppManager` to finish `ResumeEditorActivity`. If no such screen is open, that call is probably a no-op, as it must already be for the other cases whenever one of their screens is absent. So a missing extra costs nothing extra. Types 4, 5 and other unhandled values still close nothing. They still only show the toast and keep the screen open, and I leave that untouched.

Three comments become false or incomplete and need to change. These are the file header's description of -1, the comment above the closing switch that says -1 closes none, and the comment in `onReleaseJump()`. That last one should say that the editor being reopened was already closed on start, so it is opened afresh rather than stacked. The `type` field's comment still holds as written.

A test should start this screen with no "Type" extra while a `ResumeEditorActivity` is on the `AppManager` stack, and check that the editor is finished once this screen is shown. After "publish again", exactly one résumé editor should exist. After "done", none should. A second test should start it with "Type" 1 and confirm the house screens are still closed as before. A third should use "Type" 4 and confirm nothing is closed and the toast path is unchanged.

@@ -3,7 +3,7 @@
  * intent, and on start closes the screens that led here for that type. One button simply closes
  * it; the other opens the matching editor screen so the user can publish again, and then closes
  * this screen. Type codes 1, 2, 3 and 6 are handled. A missing "Type" extra becomes -1, which
- * leads to the résumé editor.
+ * stands for a résumé: the résumé editor is closed on start and reopened by the other button.
  */
 package dorvatra.xinchang.activity.page4;
 
@@ -56,9 +56,13 @@
      * 根据模块结束对应的Activity
      */
     private void onModulefinishAty() {
-        // Each case closes PayReleaseActivity plus the screens for its own module. Type 6 closes
-        // only two screens, and -1 or any other value closes none.
+        // Each module case closes PayReleaseActivity plus the screens for its own module. Type 6
+        // closes only two screens, -1 (résumé) closes only the résumé editor, since a résumé has
+        // no paid step, and any other value closes none.
         switch (type){
+            case -1 :
+                AppManager.getAppManager().finishActivity(ResumeEditorActivity.class);
+                break;
             case  1 :
                 AppManager.getAppManager().finishActivity(PayReleaseActivity.class);
                 AppManager.getAppManager().finishActivity(HouseActivity.class);
@@ -113,8 +117,10 @@
      * 根据类型跳转不同的页面
      */
     private void onReleaseJump() {
-        // Each handled type opens its editor and then finishes this screen. An unhandled type,
-        // such as 4 or 5, only shows a toast with that number and leaves the screen open.
+        // Each handled type opens its editor and then finishes this screen. The old editor for
+        // that type was already closed on start, so a fresh one is opened rather than stacked.
+        // An unhandled type, such as 4 or 5, only shows a toast with that number and leaves the
+        // screen open.
         switch (type){
             case -1://简历
                 Intent intent=new Intent(this, ResumeEditorActivity.class);
